The account details from an external token carry an optional given name and family name, but nothing turns them into a single name fit to show in the UI. Each place that wants to greet the user or pre-fill a profile has to repeat the null and whitespace checks, and a name that is present but blank is easy to show by mistake. The class should offer one readable name built from whichever parts hold text, falling back to the email when neither does. It should also be able to say whether any personal name is present at all.

Today the class is a plain immutable holder. The constructor rejects a null email, keycloakUserId or refreshToken through Preconditions.checkNotNullParameter. givenName and familyName are stored exactly as passed, null included. Besides the constructor there are only equals, hashCode and toString. Any code that wants to show a name reads the two public fields directly. The user manager, for instance, copies givenName and familyName straight into firstName and lastName. So the rule for what counts as a usable name is not written down anywhere.

That is the gap. The token tells us names are optional, and in practice an identity provider can send an empty or whitespace-only string as easily as a missing one. A caller that only checks for null shows an empty greeting or a stray leading space when the given name is blank and the family name is set. Answering "what do we call this person" depends only on these five fields, so it belongs on this class, not copied into each view model.

I want two public methods. hasPersonalName reports whether at least one of the two name fields holds text that is not only whitespace. displayName joins the trimmed given and family names with a single space, skips whichever part is null or blank, and returns the email unchanged when neither part has text. The email is the natural fallback. The constructor already guarantees it is non-null, and the user recognises it. Both methods share a private static hasText helper that treats null and whitespace-only strings the same. I write it as a null check plus trim().isEmpty(), so it needs nothing beyond basic String methods. The space between the names lives in a private constant so the joining rule is stated once.

I considered normalising the names in the constructor instead, turning blank strings into null and trimming the rest. That would change what equals, hashCode and toString see. It would also change what callers reading givenName and familyName get, for example the values passed on as firstName and lastName when an account is created. The fields have to keep holding exactly what was passed, so the new behaviour is purely derived and read-only. For the same reason I leave equals, hashCode and toString alone. Two instances that differ only by whitespace in a name stay unequal, as they are today.

I also considered a single method that returns null when there is no name and lets callers pick their own fallback. That pushes the email fallback back out to every caller, which is the repetition I want to remove. Callers that need the distinction can ask hasPersonalName first. So displayName always gives something displayable, and the question of whether a real name exists is answered separately.

Some examples, using the new lines. With givenName "  Mira ", familyName null and any email, displayName is "Mira", trimmed and with no trailing separator. With "Mira" and "Holt" it is "Mira Holt". With givenName null and familyName "Holt" it is "Holt", with no leading space, because the separator is only added when the builder already has content. With givenName "" and familyName "   ", hasPersonalName is false and displayName returns the email string as given. Today none of these calls exist. A caller doing givenName + " " + familyName on the first case gets "  Mira  null".

One edge case is an email that is itself empty. The constructor only rejects null, so an empty email is still accepted. In that case displayName returns the empty string when no name has text. I do not add a check for that, because it would add validation the class does not have today and could reject inputs callers pass now. Another is inner whitespace, such as "Mary Ann" as a given name. Only the ends are trimmed, so the inner space stays, which is what a user would expect.

Beyond the two methods and the helper, the header comment gains a sentence about the derived name. The constructor comment that says the name fields may be null and are stored as given stays true. I extend it to say that displayName and hasPersonalName treat null and blank alike, so nobody reads the stored-as-given note as a promise about display. The existing public fields, the constructor signature and the text produced by toString do not change. Everything that constructs or reads the class keeps compiling and behaving as before.

A test should pin down several things. Both names present gives one space between them. Either name alone gives no stray separator. Blank and null names are treated the same by both methods. Surrounding whitespace is trimmed while inner whitespace is kept. The email is returned exactly when hasPersonalName is false. A further check should confirm that equals and hashCode still distinguish instances whose names differ only by whitespace, which guards against anyone later moving the normalisation into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable account details tied to an external token: optional given and family names, and a
  * required email, keycloakUserId and refreshToken. Equality, hashing and text cover all five
- * fields in declaration order, so two instances match only when every field matches.
+ * fields in declaration order, so two instances match only when every field matches. A display
+ * name is derived from whichever of the two names carries text, falling back to the email.
  */
 package app.model;
 
@@ -17,10 +18,12 @@
     public final String keycloakUserId;
     public final String refreshToken;
 
+    private static final String NAME_SEPARATOR = " ";
+
     public ExternalTokenAccountInfo(
             String givenName, String familyName, String email, String keycloakUserId, String refreshToken) {
         // Only the last three fields are checked; givenName and familyName may be null and are
-        // stored as given.
+        // stored as given. displayName() and hasPersonalName() treat null and blank names alike.
         Preconditions.checkNotNullParameter(email, "email");
         Preconditions.checkNotNullParameter(keycloakUserId, "keycloakUserId");
         Preconditions.checkNotNullParameter(refreshToken, "refreshToken");
@@ -29,6 +32,32 @@
         this.email = email;
         this.keycloakUserId = keycloakUserId;
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Returns true when at least one of givenName or familyName holds non-whitespace text.
+     */
+    public boolean hasPersonalName() {
+        return hasText(givenName) || hasText(familyName);
+    }
+
+    /**
+     * Returns the name to show for this account. The trimmed given and family names are joined
+     * with a single space, skipping whichever is null or blank. When neither has text, the email
+     * is returned unchanged.
+     */
+    public String displayName() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(givenName)) {
+            builder.append(givenName.trim());
+        }
+        if (hasText(familyName)) {
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(familyName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : email;
     }
 
     @Override
@@ -79,4 +108,11 @@
                 .append(givenName).append(", familyName=").append(familyName).append(", email=").append(email)
                 .append(", keycloakUserId=").append(keycloakUserId).append(", refreshToken="), refreshToken, ')');
     }
+
+    /**
+     * Returns true when the value is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
